The PAPER risk engine always moves to caution, defense and shadow mode at 3, 5 and 8 consecutive losses. Someone who wants a paper run to react earlier or later has no way to ask for it. Let callers choose the three streak counts per evaluation, and have the reason text quote the counts actually in force, so that a snapshot explains itself. Counts that are below one or out of order should be rejected. Callers that choose nothing must get the same states and messages as today, and LIVE evaluation must stay unaffected.

The streak part of `evaluate` is a `when` over `lossStreak` with the literals 8, 5 and 3. The same three numbers appear again as plain text in the `reason` branches for `PAPER_SHADOW_MODE`, `PAPER_DEFENSE` and `PAPER_CAUTION`. No parameter reaches either place, so a paper run cannot try a stricter or looser schedule without changing the engine itself. Paper trading is where such experiments belong, which makes fixed limits an awkward restriction here.

I want one value that carries all three limits, so I am adding a small nested data class, `StreakLimits`, with `caution`, `defense` and `shadow` defaulting to 3, 5 and 8. `evaluate` takes it as a last parameter, `streakLimits`, with a default instance. Three separate `Int` parameters would also work, but they are easy to swap at a call site, and the ordering rule between them would have no natural home. A mutable property on the object would be worse, because it would let one caller change the result of another.

The ordering rule matters because the `when` tests the largest limit first. If `shadow` were smaller than `defense`, the shadow branch would catch every streak that the defense branch was meant for, and the result would look valid while being wrong. The class therefore requires `caution <= defense <= shadow` when it is constructed. It also requires `caution` to be at least 1, because a limit of 0 would put a run with no losses into `PAPER_CAUTION` whenever `recoveryEligible` is false.

I allow neighbouring limits to be equal. With `caution` and `defense` both at 4, a streak of 4 that is not recovery eligible goes straight to `PAPER_DEFENSE`, which is a reasonable thing to want. When `recoveryEligible` is true, the same streak is relieved to `PAPER_CAUTION`, so the earlier stage is not entirely unreachable. The comment on the class says that the stage is skipped only without recovery relief, because a broader statement would be false.

Take a paper evaluation with a streak of 4, no recovery eligibility, no daily lock and no autopsy influence. At present 4 is below 5 and at least 3, so the streak state is `PAPER_CAUTION` and the reason speaks of 3 consecutive losses and a 0.7 position. With limits of 2, 4 and 6, the same streak reaches `defense`, so the state becomes `PAPER_DEFENSE` and the reason speaks of 4 consecutive losses and a 0.3 position. With the default limits it still gives `PAPER_CAUTION` and the same text as now.

The messages have to change together with the comparisons, otherwise that second case would report 5 losses for a streak of 4. They quote the limit of the resulting state, not the streak itself, and I keep that meaning. For instance, a recovery-eligible streak of 6 under the defaults lands in `PAPER_CAUTION` and still mentions 3. Printing the actual streak might be more informative, but it would alter the text for existing callers. The two comments that mention a streak of 6 and a count of 8 also need rewording, since they hold only for the default limits.

Existing callers need no change, because the new parameter comes last and has a default. `ServerPrimaryCoordinator` and `TradingRepositoryScan` both call `evaluate`, and `SettingsRiskTest` passes its arguments by position, including paper streaks of 0, 3, 5 and 8 and a LIVE call with a streak of 8. LIVE is handled at the top of the function, where the comment already says that the streak is ignored, so the limits have no effect there. I note this on the parameter so that nobody expects otherwise.

A test should pin the boundaries with custom limits, one below and exactly at each of the three, and check that the reason contains the configured number. It should repeat the shadow boundary with recovery-eligible stats to confirm that the result is `PAPER_DEFENSE`. It should also check that an explicit `StreakLimits()` equals the omitted argument, and that a `caution` of 0 or a `shadow` below `defense` throws `IllegalArgumentException`.

@@ -11,6 +11,25 @@
  *   포지션 크기 배율과 진입 임계에 반영.
  */
 object PaperRiskEngine {
+
+    /**
+     * PAPER 연속 손실 단계별 기준 횟수.
+     *
+     * 인접한 두 기준이 같으면, 회복 완화가 없는 한 앞 단계를 건너뛴다.
+     */
+    data class StreakLimits(
+        val caution: Int = 3,
+        val defense: Int = 5,
+        val shadow: Int = 8,
+    ) {
+        init {
+            require(caution >= 1) { "caution must be at least 1: $caution" }
+            // evaluate checks the largest limit first, so the order has to hold.
+            require(caution <= defense && defense <= shadow) {
+                "limits must satisfy caution <= defense <= shadow: $caution, $defense, $shadow"
+            }
+        }
+    }
 
     /**
      * Picks the more conservative of a loss-streak state and an autopsy-hint state, then maps it
@@ -29,6 +48,8 @@
         //   | "DRAWDOWN_DEFENSE" | "NET_EXPECTANCY_DEFENSE"
         autopsyHint: String = "NORMAL",
         autopsySampleTooSmall: Boolean = true,
+        // 연속 손실 단계 기준 (PAPER 전용, LIVE에서는 무시)
+        streakLimits: StreakLimits = StreakLimits(),
     ): PaperRiskSnapshot {
         // LIVE ignores the stats, hint and streak, so only the daily lock can stop trading.
         if (mode == TradeMode.LIVE) {
@@ -48,7 +69,7 @@
         }
 
         // All conditions must hold. When eligible, each streak band drops one level; for example,
-        // a streak of 6 gives CAUTION instead of DEFENSE.
+        // a streak of 6 under the default limits gives CAUTION instead of DEFENSE.
         val recoveryEligible = recentStats.expectedReturnPercent > 0.0 &&
             recentStats.winRate >= 0.45 &&
             health.level == MarketHealthLevel.HEALTHY &&
@@ -57,11 +78,14 @@
 
         // 연속손실 기반 기본 상태
         val streakState = when {
-            // Even when eligible, 8 or more losses stay at DEFENSE, and trading is still never
-            // switched off.
-            lossStreak >= 8 -> if (recoveryEligible) PaperRiskState.PAPER_DEFENSE else PaperRiskState.PAPER_SHADOW_MODE
-            lossStreak >= 5 -> if (recoveryEligible) PaperRiskState.PAPER_CAUTION else PaperRiskState.PAPER_DEFENSE
-            lossStreak >= 3 -> if (recoveryEligible) PaperRiskState.NORMAL else PaperRiskState.PAPER_CAUTION
+            // Even when eligible, a streak at or above the shadow limit stays at DEFENSE, and
+            // trading is still never switched off.
+            lossStreak >= streakLimits.shadow ->
+                if (recoveryEligible) PaperRiskState.PAPER_DEFENSE else PaperRiskState.PAPER_SHADOW_MODE
+            lossStreak >= streakLimits.defense ->
+                if (recoveryEligible) PaperRiskState.PAPER_CAUTION else PaperRiskState.PAPER_DEFENSE
+            lossStreak >= streakLimits.caution ->
+                if (recoveryEligible) PaperRiskState.NORMAL else PaperRiskState.PAPER_CAUTION
             else -> PaperRiskState.NORMAL
         }
 
@@ -116,12 +140,15 @@
             // The daily lock only changes this message and the warning flag; the state,
             // multipliers and tradingActive are unaffected.
             dailyLossLocked -> "PAPER_DAILY_LOSS_WARNING: 모의 거래/학습/통계 수집 계속 (Risk 축소)"
-            finalState == PaperRiskState.PAPER_SHADOW_MODE -> "PAPER_SHADOW_MODE: 8연속 손실로 체결 최소화, 분석/학습 지속"
+            finalState == PaperRiskState.PAPER_SHADOW_MODE ->
+                "PAPER_SHADOW_MODE: ${streakLimits.shadow}연속 손실로 체결 최소화, 분석/학습 지속"
             // On a tie with the streak state, the reason is attributed to the autopsy hint.
             autopsyState.ordinal >= streakState.ordinal && autopsyHint != "NORMAL" && autopsyHint != "LOW_SAMPLE" ->
                 "PAPER_${finalState.name}: autopsy=$autopsyHint (원인별 보호 · 영구 lock 없음)"
-            finalState == PaperRiskState.PAPER_DEFENSE -> "PAPER_DEFENSE: 5연속 손실로 포지션 0.3배 및 진입 기준 강화"
-            finalState == PaperRiskState.PAPER_CAUTION -> "PAPER_CAUTION: 3연속 손실로 포지션 0.7배 축소"
+            finalState == PaperRiskState.PAPER_DEFENSE ->
+                "PAPER_DEFENSE: ${streakLimits.defense}연속 손실로 포지션 0.3배 및 진입 기준 강화"
+            finalState == PaperRiskState.PAPER_CAUTION ->
+                "PAPER_CAUTION: ${streakLimits.caution}연속 손실로 포지션 0.7배 축소"
             else -> "PAPER_NORMAL: 정상 거래 활성"
         }
 
